When a contract is submitted with newly picked images, the files are uploaded first and the contract call is made afterwards. If that second call fails, the user stays on the screen, but on retry every picked image is uploaded again. The server collects duplicate copies, and the user spends the data and waiting time twice, once per retry.

A retry should reuse the server addresses of images that already went up and upload only pictures that have not been sent yet. This applies to both the editable and the read-only submit. Deleting a picture from the grid should forget its earlier upload.

Both submit paths, submitContract for editable orders and submitImages for read-only ones, work the same way. They build one multipart part per local pick, named img0, img1 and so on in list order, and call uploadImages. Inside the upload success they join response.img with "|" and then call updateContract or addContract. Nothing records the result of that upload. The local entries keep isUploaded false, so when the second call fails, the next submit collects the same entries and uploads the same files again. The comment before the updateContract call says as much: "the local entries are still unuploaded, so a retry uploads them again".

Here is the simplest case. Two picks, /a.jpg and /b.jpg. The upload returns [u1, u2] and updateContract fails. On retry the upload runs again and returns, say, [u3, u4], and the contract gets "u3|u4". u1 and u2 now sit on the server with no contract pointing at them, and the user waited through two uploads. With a third failure there would be three copies.

I want to remember, per local pick, the server url an upload produced. The natural key is the pick's local path, bean.url. That is what the grid de-duplicates on in onActivityResult and what File is built from when uploading. I keep a Map<String, String> from local path to server url as an activity field. I key it by the path string rather than by UploadUrlBean because the list code depends only on equals (contains and remove). I do not know whether that class also overrides hashCode, so a HashMap keyed by the bean itself would be a gamble. Only java.util.HashMap needs importing; Map is already imported.

I considered the shortcut the data model seems to invite: after a successful upload, flip the picks to isUploaded true and swap their url for the server url. That breaks two things. submit collects only entries with isUploaded false, so those images would silently drop out of the retry's contract call. The delete icon is also shown only for !bean.isUploaded, so the user would lose the ability to remove a picture that is not yet attached to anything. A side map leaves the grid and its meaning untouched.

The work splits into two small helpers shared by both paths. One returns the picks whose path has no entry in the map, in grid order; only those become multipart parts. The other takes that pending list, the urls the upload returned, and the full list of local picks. It records pending[i] → returned[i], then walks the local picks in grid order, collects each known server url and joins them with "|" in the same way the old loop did: the first url alone, then "|" before each further one, and "" for an empty list. Before, the contract received the urls in response order, which probably matches the order of the parts. Now it receives them in grid order, which for a first attempt is the same sequence.

Pairing by index assumes the server returns one url per part in part order. The old code already assumed the count, since it joined whatever came back, but it never needed the pairing. If the counts differ I cannot pair safely, so I record nothing. I send the urls already known for the non-pending picks followed by everything returned, which is the old behaviour for the part that was just uploaded. Nothing is cached in that case, so a retry uploads those pictures again, as today.

In submitContract the branch condition changes from "there are local picks" to "there are picks still to upload". The else branch used to send "" because it meant no local picks at all. Now it covers that case and also the case where every pick was uploaded by an earlier attempt, so it sends the joined known urls. With no local picks the pending list is empty, the returned list is empty, the counts match at zero, nothing is recorded and the join over no picks gives "". The plain case of changing only money, type or style without pictures therefore still sends "". The Chinese comment there claimed "no new local contract images", which is no longer the meaning, so I replace it. The javadoc and the retry comment before the updateContract call become false and need rewriting.

submitImages had no branch, because it is only reached when newUrls is non-empty. With the map it can now be reached with nothing left to upload, and calling uploadImages with zero parts makes no sense. So it needs a direct path to addContract. Rather than a second inline copy of that callback, I move the addContract call and its success and failure handling into its own method, and both the after-upload case and the nothing-to-upload case call it. The loader is shown at the top of submitImages and hidden in that method's callbacks, so the no-upload path still hides it. The toast, setResult(RESULT_OK) and finish on success stay as they were.

The pending list is read inside the anonymous upload callback, so it must be declared final. The file uses anonymous classes and explicit type arguments where inference would be weak, so I pass new ArrayList<String>() for the empty returned list instead of relying on the diamond in argument position.

Deleting a pick removes its path from the map along with removing the bean from uploadUrls. Otherwise a later pick with the same compressed path would inherit a stale url. Server images and the add placeholder cannot be deleted, because their icon is hidden, so only local picks reach that line. The map lives as long as the activity. After a successful contract call the screen finishes, so it never grows beyond one session's picks.

Take the retry with one more picture added. After the failure above the map holds /a.jpg → u1 and /b.jpg → u2, and the user adds /c.jpg. Pending is [/c.jpg], a single part named img0 goes up and returns [u3], and the contract gets "u1|u2|u3". Previously the same retry would have uploaded three files as img0, img1 and img2 and sent three fresh urls. The part names now count only the files actually sent, which the server probably accepts, since it already receives varying counts of imgN parts. For a first submit with nothing remembered, the parts, their names and the joined string are exactly what they are today.

A test should pin down four things. First, a failed updateContract or addContract followed by a retry calls uploadImages only for picks without a remembered url, and not at all when every pick has one. Second, the joined string follows grid order across remembered and fresh urls. Third, a count mismatch records nothing and still sends the known urls plus everything returned. Fourth, deleting a pick and picking the same path again uploads it afresh. The no-pictures editable submit should still send an empty image string.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,8 +177,10 @@
                         break;
                     case R.id.iv_del:
                         // Removes by equality and redraws the whole grid, since every later item
-                        // shifts one cell and its edge padding depends on its position.
+                        // shifts one cell and its edge padding depends on its position. Any server
+                        // url kept from an earlier failed submit is forgotten with it.
                         uploadUrls.remove(uploadUrlBean);
+                        remoteUrls.remove(uploadUrlBean.url);
                         uploadAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -504,6 +507,12 @@
      * then local picks (isUploaded false). The nine-image limit counts size() - 1.
      */
     private List<UploadUrlBean> uploadUrls = new ArrayList<>();
+    /**
+     * Server url of each local pick that an earlier submit already uploaded, keyed by its local
+     * path. A retry after a failed contract call sends these urls instead of uploading the same
+     * files again; deleting a pick from the grid drops its entry.
+     */
+    private Map<String, String> remoteUrls = new HashMap<>();
 
     /**
      * Dropdown adapter used by both pickers; it highlights the row whose id equals the current
@@ -728,16 +737,18 @@
     }
 
     /**
-     * With new images this takes two steps: upload the files, then call updateContract with the
-     * returned urls. With none it calls updateContract at once with an empty image string. The
-     * loader stays on until the last call ends.
+     * Local picks that have no server url yet are uploaded first, then updateContract gets the
+     * joined server urls of all local picks. When every pick already has one from an earlier
+     * attempt, or there are no picks, updateContract is called at once with the known urls, an
+     * empty string when there are none. The loader stays on until the last call ends.
      */
     private void submitContract(final String id, final String type, final String style, final String money, final List<UploadUrlBean> newUrls) {
         showLoading();
-        if (newUrls.size() > 0) {
+        final List<UploadUrlBean> pending = pendingUploads(newUrls);
+        if (pending.size() > 0) {
             List<MultipartBody.Part> parts = new ArrayList<>();
-            for (int i = 0; i < newUrls.size(); i++) {
-                UploadUrlBean uploadUrlBean = newUrls.get(i);
+            for (int i = 0; i < pending.size(); i++) {
+                UploadUrlBean uploadUrlBean = pending.get(i);
                 File uploadFile = new File(uploadUrlBean.url);
                 // Each file becomes its own form part, named img0, img1, and so on in list order.
                 RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
@@ -749,22 +760,14 @@
                     .subscribeWith(new ApiCallback<UploadImagerBean>() {
                         @Override
                         public void onSuccess(UploadImagerBean response) {
-                            // Joins the returned urls with "|": [a, b, c] gives "a|b|c", one url
-                            // gives just that url, and none gives "".
-                            String imgs = "";
-                            for (int i = 0; i < response.img.size(); i++) {
-                                String img = response.img.get(i);
-                                if (i == 0) {
-                                    imgs = img;
-                                } else {
-                                    imgs = imgs + "|" + img;
-                                }
-                            }
+                            // Pairs the returned urls with the pending picks and joins the server
+                            // urls of all local picks with "|", already known ones included.
+                            String imgs = recordAndJoin(pending, response.img, newUrls);
 
                             // Started inside the upload callback so the contract update runs only
-                            // after the upload has returned. If it fails the user stays here, and
-                            // the local entries are still unuploaded, so a retry uploads them
-                            // again.
+                            // after the upload has returned. If it fails the user stays here, but
+                            // the urls just recorded let a retry send them without uploading the
+                            // files again.
                             addDisposable(ApiClient.getInstance().createApi().updateContract(id, type, style, money, imgs)
                                     .compose(RxSchedulers.applySchedulers())
                                     .subscribeWith(new ApiCallback<BaseResponseBean>() {
@@ -793,8 +796,10 @@
                         }
                     }));
         } else {
-            // 本地没有新增的合同图片
-            addDisposable(ApiClient.getInstance().createApi().updateContract(id, type, style, money, "")
+            // Nothing left to upload: send the urls already known for the local picks, which is
+            // "" when there are no local picks at all.
+            String imgs = recordAndJoin(pending, new ArrayList<String>(), newUrls);
+            addDisposable(ApiClient.getInstance().createApi().updateContract(id, type, style, money, imgs)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribeWith(new ApiCallback<BaseResponseBean>() {
                         @Override
@@ -815,14 +820,20 @@
     }
 
     /**
-     * Read-only path: uploads the new files, then passes the joined urls to addContract, which
-     * takes only the order id and the images.
+     * Read-only path: uploads the local picks that have no server url yet, then passes the joined
+     * urls of all local picks to addContract, which takes only the order id and the images.
      */
     private void submitImages(final String id, final List<UploadUrlBean> newUrls) {
         showLoading();
+        final List<UploadUrlBean> pending = pendingUploads(newUrls);
+        if (pending.size() == 0) {
+            // Every pick was uploaded by an earlier attempt whose addContract failed.
+            addContractImages(id, recordAndJoin(pending, new ArrayList<String>(), newUrls));
+            return;
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (int i = 0; i < newUrls.size(); i++) {
-            UploadUrlBean uploadUrlBean = newUrls.get(i);
+        for (int i = 0; i < pending.size(); i++) {
+            UploadUrlBean uploadUrlBean = pending.get(i);
             File uploadFile = new File(uploadUrlBean.url);
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
             MultipartBody.Part part = MultipartBody.Part.createFormData("img" + i, uploadFile.getName(), fileBody);
@@ -833,34 +844,9 @@
                 .subscribeWith(new ApiCallback<UploadImagerBean>() {
                     @Override
                     public void onSuccess(UploadImagerBean response) {
-                        String imgs = "";
-                        for (int i = 0; i < response.img.size(); i++) {
-                            String img = response.img.get(i);
-                            if (i == 0) {
-                                imgs = img;
-                            } else {
-                                imgs = imgs + "|" + img;
-                            }
-                        }
                         // Chained inside the upload success, as in submitContract, so addContract
-                        // receives the urls that upload just returned.
-                        addDisposable(ApiClient.getInstance().createApi().addContract(id, imgs)
-                                .compose(RxSchedulers.applySchedulers())
-                                .subscribeWith(new ApiCallback<BaseResponseBean>() {
-                                    @Override
-                                    public void onSuccess(BaseResponseBean response) {
-                                        ToastUtils.show(response.msg);
-                                        setResult(RESULT_OK);
-                                        finish();
-                                        hideLoading();
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errorCode, String errorMsg) {
-                                        hideLoading();
-                                        ToastUtils.show(errorMsg);
-                                    }
-                                }));
+                        // receives the urls that upload just returned, with any known before.
+                        addContractImages(id, recordAndJoin(pending, response.img, newUrls));
                     }
 
                     @Override
@@ -869,6 +855,77 @@
                         ToastUtils.show(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Appends the joined image urls to the order's contract; success closes the screen with
+     * RESULT_OK, failure keeps the user here to retry.
+     */
+    private void addContractImages(final String id, final String imgs) {
+        addDisposable(ApiClient.getInstance().createApi().addContract(id, imgs)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new ApiCallback<BaseResponseBean>() {
+                    @Override
+                    public void onSuccess(BaseResponseBean response) {
+                        ToastUtils.show(response.msg);
+                        setResult(RESULT_OK);
+                        finish();
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg) {
+                        hideLoading();
+                        ToastUtils.show(errorMsg);
+                    }
+                }));
+    }
+
+    /**
+     * The local picks, in grid order, that no earlier upload has given a server url.
+     */
+    private List<UploadUrlBean> pendingUploads(List<UploadUrlBean> newUrls) {
+        List<UploadUrlBean> pending = new ArrayList<>();
+        for (UploadUrlBean uploadUrlBean : newUrls) {
+            if (!remoteUrls.containsKey(uploadUrlBean.url)) {
+                pending.add(uploadUrlBean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Records the returned urls for the pending picks, paired by index since the files go up as
+     * img0, img1, ... in pending order, then joins the server urls of all local picks with "|" in
+     * grid order. If the counts differ nothing is recorded and the returned urls follow the known
+     * ones. No urls at all give "".
+     */
+    private String recordAndJoin(List<UploadUrlBean> pending, List<String> returned, List<UploadUrlBean> newUrls) {
+        boolean paired = returned.size() == pending.size();
+        if (paired) {
+            for (int i = 0; i < pending.size(); i++) {
+                remoteUrls.put(pending.get(i).url, returned.get(i));
+            }
+        }
+        List<String> urls = new ArrayList<>();
+        for (UploadUrlBean uploadUrlBean : newUrls) {
+            String url = remoteUrls.get(uploadUrlBean.url);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        if (!paired) {
+            urls.addAll(returned);
+        }
+        String imgs = "";
+        for (int i = 0; i < urls.size(); i++) {
+            if (i == 0) {
+                imgs = urls.get(i);
+            } else {
+                imgs = imgs + "|" + urls.get(i);
+            }
+        }
+        return imgs;
     }
 
     /**
